The user account model keeps the access token's lifetime, but not when that lifetime began. The number alone can't tell an app whether the token is nearly used up, so renewal can only be guessed at or left until a request fails. The model should report how long the access token has left and whether it is time to renew, and say plainly when it cannot know. Apps need to take in a renewed set of tokens in one step, keeping the current refresh token if none is supplied, and to read and restore the starting moment themselves. Existing accessors and the JSON form must stay unchanged.

The model stores `mExpiredTime` as a bare int. `setExpiredTime` assigns it and does nothing else, and `generateInstance` fills it from `expire_in` with `optInt`. The name of that JSON field suggests a lifetime counted from the moment the token is issued, probably in seconds. A lifetime without a starting point answers no useful question: 7200 reads the same one second after login as it does three hours later.

The cause is a missing piece of state rather than a wrong calculation. The moment the lifetime starts to count is known when the value arrives, and it is then thrown away. Nothing that reads the model later can recover it, so every app would have to keep its own clock beside the account. The model is the right owner, because it already holds the token and the lifetime that the moment belongs to.

I therefore add `mObtainedTime`, a wall clock value in milliseconds, with 0 meaning not known. `setExpiredTime` stamps it with `System.currentTimeMillis()` when the lifetime is positive and resets it to 0 otherwise. Doing it in the existing setter matters: the user manager already passes the lifetime through `setExpiredTime`, so its sessions gain a starting point without any change there. The configuration class calls `setExpiredTime(0)` on a fresh user, and that correctly leaves the moment unknown.

One alternative is to store an absolute deadline in `mExpiredTime` itself. That would change what `getExpiredTime` returns to existing callers and what the JSON value means, and an int cannot hold current epoch milliseconds anyway. Another is a monotonic clock. `System.nanoTime()` has no meaning across processes, and on a mobile device it may not advance during deep sleep, which is exactly when a token ages unnoticed. Wall clock time has its own flaw, which I handle below, but it can be saved and restored.

`getRemainingTime` does the arithmetic. It takes the milliseconds since `mObtainedTime`, divides by 1000 and subtracts the result from the lifetime. Take `setExpiredTime(7200)` with an access token set, and ask 7000 seconds later. Under the present lines the only answer is `getExpiredTime`, which returns 7200. With the new lines that getter still returns 7200, while `getRemainingTime` returns 200. At 9000 seconds the subtraction gives -1800, and the result is held at 0.

Working in elapsed seconds also avoids a trap. Turning a 30 day lifetime of 2592000 seconds into milliseconds in int arithmetic would overflow, since 2592000000 is above the int maximum of 2147483647. Here the lifetime is never multiplied: the division is done on a long, and the subtraction is widened to long. The value cast back to int lies between 0 and `mExpiredTime`, so the cast loses nothing.

A device clock can be moved while the app runs. If it is set back to before the stored moment, the elapsed time is negative, and plain subtraction would report more time than the token ever had. I clamp the elapsed seconds at 0, so the answer never exceeds the lifetime. A clock that jumps forward makes the token look older than it is, and the worst outcome is an early renewal. I accept that, because the model has no second time source to check against.

Not knowing has to be distinct from having run out. `REMAINING_TIME_UNKNOWN` is -1, a value the clamped calculation can never yield, and it is returned when the access token is empty, the lifetime is not positive or the starting moment is missing. The empty token case is real: the user manager clears the tokens and the authorization string by setting them to empty strings, and a lifetime left over from that session should not be reported as if it still belonged to something.

`isRefreshNeeded` builds on this and answers the question an app actually has. With 200 seconds left it returns true for a margin of 300 and false for a margin of 100. It returns false when the time left is unknown and also when there is no refresh token, since renewal is then impossible and the app has to log in again. A negative margin is treated as 0, so a token that has run out is still reported.

A renewed token arrives as a set, and updating it through separate setters leaves room for a new token to be paired with an old lifetime. I considered having `setAccessToken` reset the moment, but a caller that sets the lifetime first and the token second would then lose the stamp, and I have no wish to impose an order on existing code. `updateToken` takes the three values together instead. If the answer carries no refresh token, the one already held stays, because a server may leave it out when it has not changed. Like the plain setters around it, this method takes no lock, so an app that shares the object between threads still has to coordinate.

JSON needs care. `generateInstance` cannot tell a fresh server answer from data saved last week; both carry the same `expire_in`. Stamping the current time there would make a week old token look new, so a parsed user keeps the moment at 0 and reports its time left as unknown. I also add no JSON name for the moment, because saved data and perhaps a server depend on the present form. An app that wants the answer after a restart can keep `getObtainedTime` itself and hand it back through `setObtainedTime`, which comes after `setExpiredTime` because the latter stamps its own value.

`copy` has to carry the new field along with `mExpiredTime`. If it did not, a copied user would have a lifetime without its start, or worse, a target with an older stamp would combine it with the source's lifetime. Copying both keeps the pair consistent, including the case where the source does not know its moment and the target should forget its own. Where the manager takes over a whole user, it still has to be checked whether it goes through `copy` or through the setters; in the second case the count would start again at that point.

Tests should set the moment explicitly rather than sleep. With a lifetime of 7200 and a start 7000 seconds in the past, the time left should be 200, give or take a second for the clock ticking over. A start 9000 seconds back should give 0, and a start in the future should give 7200. Further cases should pin -1 for an empty access token, a lifetime of 0 and a freshly parsed user, the refresh token surviving an `updateToken` call with null, and a copy reporting the same `getObtainedTime` as its source. The unit of `expire_in` should also be confirmed as seconds against the service before the new answers are relied on.

@@ -1,7 +1,9 @@
 /*
  * Account model for the SDK user, holding access and refresh tokens, an authorization string, a
- * user id and an expiry value. It supplies the JSON mapping, copy and equality hooks that
- * AbsTransmitModel requires. Identity rests on the user id alone.
+ * user id and an expiry value. It also remembers when the expiry value started to count, so that
+ * it can tell how long the access token has left; that moment is not part of the JSON form. It
+ * supplies the JSON mapping, copy and equality hooks that AbsTransmitModel requires. Identity
+ * rests on the user id alone.
  */
 package cn.aldevia.sdk.v5.manager;
 
@@ -28,11 +30,20 @@
     private static final String JSON_FIELD_USER_ID = "user_id";
     private static final String JSON_FIELD_EXPIRE_IN = "expire_in";
 
+    /**
+     * Returned by getRemainingTime when the time left on the access token cannot be worked out.
+     */
+    public static final int REMAINING_TIME_UNKNOWN = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String mAccessToken;
     private String mRefreshToken;
     private String mAuthString;
     private int mUid;
     private int mExpiredTime;
+    // wall clock milliseconds at which mExpiredTime started to count, 0 when not known
+    private long mObtainedTime;
 
 
     public XLinkUser() {
@@ -78,8 +89,65 @@
         return mExpiredTime;
     }
 
+    /**
+     * Stores the lifetime of the access token in seconds and starts counting it from now. With a
+     * value that is not positive the starting moment becomes unknown.
+     */
     public void setExpiredTime(int expiredTime) {
         this.mExpiredTime = expiredTime;
+        this.mObtainedTime = expiredTime > 0 ? System.currentTimeMillis() : 0;
+    }
+
+    /**
+     * Wall clock moment in milliseconds at which the lifetime started to count, 0 when not known.
+     */
+    public long getObtainedTime() {
+        return mObtainedTime;
+    }
+
+    /**
+     * Restores a moment that the app has kept itself, for example next to the saved JSON. Call it
+     * after setExpiredTime, which stamps the current time.
+     */
+    public void setObtainedTime(long obtainedTime) {
+        this.mObtainedTime = Math.max(0, obtainedTime);
+    }
+
+    /**
+     * Takes over a renewed set of tokens and starts counting the new lifetime from now. The
+     * current refresh token is kept when the given one is null or empty.
+     */
+    public void updateToken(String accessToken, String refreshToken, int expiredTime) {
+        setAccessToken(accessToken);
+        if (!isEmptyToken(refreshToken)) {
+            setRefreshToken(refreshToken);
+        }
+        setExpiredTime(expiredTime);
+    }
+
+    /**
+     * Seconds left on the access token, 0 when it has run out, or REMAINING_TIME_UNKNOWN when
+     * there is no access token, no lifetime or no known starting moment.
+     */
+    public int getRemainingTime() {
+        if (isEmptyToken(mAccessToken) || mExpiredTime <= 0 || mObtainedTime <= 0) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        long elapsed = (System.currentTimeMillis() - mObtainedTime) / MILLIS_PER_SECOND;
+        // a clock that was set back must not stretch the lifetime
+        long remaining = mExpiredTime - Math.max(0, elapsed);
+        return (int) Math.max(0, remaining);
+    }
+
+    /**
+     * Whether the access token runs out within the given number of seconds and a refresh token is
+     * there to renew it. False when the time left is unknown.
+     */
+    public boolean isRefreshNeeded(int aheadTime) {
+        int remaining = getRemainingTime();
+        return remaining != REMAINING_TIME_UNKNOWN
+                && remaining <= Math.max(0, aheadTime)
+                && !isEmptyToken(mRefreshToken);
     }
 
     public String getAuthString() {
@@ -105,6 +173,7 @@
         des.mAuthString = source.mAuthString;
         des.mUid = source.mUid;
         des.mExpiredTime = source.mExpiredTime;
+        des.mObtainedTime = source.mObtainedTime;
     }
 
     @NotNull
@@ -116,6 +185,7 @@
             user.mAccessToken = json.optString(JSON_FIELD_ACCESS_TOKEN);
             user.mRefreshToken = json.optString(JSON_FIELD_REFRESH_TOKEN);
             user.mAuthString = json.optString(JSON_FIELD_AUTHORIZE);
+            // the JSON may be a fresh answer or old saved data, so mObtainedTime stays unknown
             user.mExpiredTime = json.optInt(JSON_FIELD_EXPIRE_IN);
         }
         return user;
@@ -140,4 +210,8 @@
         return mUid;
     }
 
+    private static boolean isEmptyToken(@Nullable String token) {
+        return token == null || token.length() == 0;
+    }
+
 }
